The example always plays its H.264 input at 30 frames per second, yet it accepts any file as its first argument. A 25 or 29.97 fps recording is shown at the wrong speed, each picture gets the wrong share of the sound, and nothing in the output hints at it.

Let the user give the input's frame rate as an optional fourth argument, either a number or a fraction such as 30000/1001, and refuse values that make no sense. Also print how long the picture and the sound last. Runs without the argument must keep today's timing.

The first argument of the example can be any Annex B file, but the speed at which that file is fed in is not the user's to choose. The interval between access units is 1_000_000_000L / FRAME_RATE, and the slice of sound that goes with each unit is also computed from FRAME_RATE, a constant of 30 documented as the shipped sample's rate. So the constant is right for the shipped sample and a guess for everything else.

Take a 25 fps recording of 250 access units with ten seconds of sound at 48000 Hz. At present the interval is 33,333,333 ns, so the units go in over roughly 8.33 seconds instead of ten. Each unit brings 1600 samples, so 400,000 of the 480,000 samples are appended and the last 80,000 never are. The picture runs fast against its sound, and the line printed about the picture gives only its dimensions and the number of access units, so nothing points to the cause.

With 25 as the fourth argument, the interval becomes 40,000,000 ns and each unit brings 1920 samples. The 250 units then span ten seconds and take all 480,000 samples with them. Both numbers have to come from the same rate: correcting only the pacing would leave the sound short, and correcting only the sound would append 40 ms of samples every 33 ms.

I could read the rate from the stream, since the SPS is already found and handed to SpsDimensions. But timing information in an SPS is optional, and what is taken from that parser here is only a width and a height. Guessing the rate from the length of the WAV file is tempting too, but it would silently bend the picture whenever the two recordings simply differ in length. An explicit argument is honest and fits the way the files and the delay are already passed, by position with a fallback.

The broadcast rates decide the accepted form. 29.97 is a rounded name for 30000/1001, and that fraction is what people tend to have at hand, so I accept both a plain number and one number over another. A Double holds the quotient closely enough. For 30000/1001 the interval comes to 33,366,666 ns, and at 48000 Hz the first unit takes 1601 samples and the second 1602. That is the alternation I want, because both ends of a slice are computed from the frame number rather than by adding up a rounded length, so no error accumulates.

The default run must not move. FRAME_RATE stays an Int constant, as other code in the package may refer to it, and is only converted where it serves as the fallback. One billion divided by 30.0 and cut to a Long is still 33,333,333, and n * rate / 30.0 is the same floating-point computation as before, since the integer was already being widened to a Double there. Past the end of the sound both bounds are still held to pcm.size, so the slice is empty, as it is now.

Bad input needs a clear answer, because the rate becomes a divisor and then a sleep. Zero would give an endless interval and a negative rate a negative one. I parse every part with toDoubleOrNull, allow at most two parts, and then require the quotient to lie from 1 to 240. That single range check also catches 25/0, which is infinite, and 0/0, which is not a number and lies in no range. The messages quote the text as given, and the failure is an IllegalArgumentException from require, the way readWav already rejects a file it cannot use.

A user who forgets the argument should still be able to notice. I therefore print one more line after the picture line, with the length of the picture at the rate in force, that rate, and the length of the sound. The 25 fps recording run without a fourth argument then shows 8.333 s of picture against 10.000 s of sound, which is a strong hint; with the argument, both read 10.000. I make it information and not an error, because a sound file that is longer or shorter than the picture is still legitimate input.

The slice computation moves into a small function of its own, next to the parser, because main is already long and this is the part worth checking without real-time pacing. The upper limit of 240 is my choice. Units are released against a common start time, so sleeping in whole milliseconds does not add up even at a 4 ms interval. Whether the sample store and the pass-through decoder keep up at such rates still has to be checked.

Tests should pin the parser on 25, 29.97 and 30000/1001, and its refusal of an empty text, abc, 1/2/3, 25/0, 0 and 1000. For the sound, the slices of consecutive frames should join up without gap or overlap at 30000/1001, should be 1600 samples long at 30 fps and 48000 Hz, and should be empty once the frame number is past the end of the samples.

@@ -29,8 +29,11 @@
 import java.nio.file.Files
 import java.util.concurrent.atomic.AtomicLong
 
-/** Frames are captured at this rate, the shipped sample's. */
+/** Frames are captured at this rate, the shipped sample's, unless another is given. */
 const val FRAME_RATE = 30
+
+/** The frame rates that can be asked for. */
+private val FRAME_RATES = 1.0..240.0
 
 /**
  * Does the app's part, and no more: a camera's H.264 access units and a
@@ -38,13 +41,16 @@
  * late, a take is saved with its sound, the whine is found in that sound, and
  * a review seek is planned over the take.
  *
- * Arguments: an Annex B H.264 file, a mono 16-bit WAV file and the delay in
- * seconds; the shipped samples and 2 s without them.
+ * Arguments: an Annex B H.264 file, a mono 16-bit WAV file, the delay in
+ * seconds and the frame rate of the H.264 file, as a number (25, 29.97) or a
+ * fraction (30000/1001); the shipped samples, 2 s and [FRAME_RATE] without
+ * them.
  */
 fun main(args: Array<String>) {
     val video = File(args.getOrElse(0) { "example/sample.h264" }).readBytes()
     val (pcm, rate) = readWav(File(args.getOrElse(1) { "example/sample.wav" }))
     val delay = TickSpan.seconds(args.getOrNull(2)?.toDouble() ?: 2.0)
+    val frameRate = args.getOrNull(3)?.let(::parseFrameRate) ?: FRAME_RATE.toDouble()
 
     val scan = AnnexBScan(video.size / 4L + 1)
     val units = accessUnits(video, scan)
@@ -52,6 +58,11 @@
     val (width, height) = SpsDimensions.parse(video.copyOfRange(scan.offset(sps), scan.offset(sps) + scan.byteCount(sps)))
         ?: error("the SPS cannot be read")
     println("picture: ${width}x$height, ${units.size} access units")
+    // A wrong frame rate shows here, as a picture and a sound of unlike length.
+    println(
+        "input: %.3f s of picture at %.3f frames/s, %.3f s of sound"
+            .format(units.size / frameRate, frameRate, pcm.size / rate),
+    )
 
     val normaliser = AnnexBNormaliser(AnnexBNormaliser.maxFrameBytes(width.toLong(), height.toLong()))
     val store = SampleStore<ParameterSets>(RingBudget(RingBudget.standard.capacity, ringCeilingForHeap(Runtime.getRuntime().maxMemory())))
@@ -80,7 +91,7 @@
     )
 
     // Each access unit and its share of the sound arrive one frame interval apart.
-    val interval = TickSpan(1_000_000_000L / FRAME_RATE)
+    val interval = TickSpan((1_000_000_000L / frameRate).toLong())
     var epoch = 0u
     var frames = 0
     var keyframes = 0
@@ -100,9 +111,7 @@
             last = pts
             presenter.startIfNeeded()
         }
-        val from = (n * rate / FRAME_RATE).toInt().coerceAtMost(pcm.size)
-        val to = ((n + 1) * rate / FRAME_RATE).toInt().coerceAtMost(pcm.size)
-        sound.append(pcm.copyOfRange(from, to), pts, rate)
+        sound.append(soundShare(pcm, rate, n, frameRate), pts, rate)
         // The take begins once the picture has reached the first frame.
         if (!recording && shown(presenter, first)) {
             recorder.begin(ClipStart.now)
@@ -172,6 +181,32 @@
         picture = picture || kind.isVCL
     }
     return starts.mapIndexed { n, start -> stream.copyOfRange(start, starts.getOrElse(n + 1) { stream.size }) }
+}
+
+/**
+ * The frame rate written in [text]: a number such as 25 or 29.97, or a
+ * fraction such as 30000/1001.
+ */
+fun parseFrameRate(text: String): Double {
+    val parts = text.split('/')
+    val numbers = parts.mapNotNull { it.trim().toDoubleOrNull() }
+    require(parts.size <= 2 && numbers.size == parts.size) { "\"$text\" is not a frame rate" }
+    val frameRate = numbers[0] / (numbers.getOrNull(1) ?: 1.0)
+    // A zero denominator gives an infinity or NaN, which no range holds.
+    require(frameRate in FRAME_RATES) {
+        "the frame rate \"$text\" is not from ${FRAME_RATES.start} to ${FRAME_RATES.endInclusive}"
+    }
+    return frameRate
+}
+
+/**
+ * The samples of [pcm], taken at [rate], that belong to frame [n] of a picture
+ * at [frameRate]; none once the sound has ended. Both ends are counted from
+ * frame 0, so the shares join up and no rounding adds up.
+ */
+fun soundShare(pcm: ShortArray, rate: Double, n: Int, frameRate: Double): ShortArray {
+    fun startOf(frame: Int) = (frame * rate / frameRate).toInt().coerceAtMost(pcm.size)
+    return pcm.copyOfRange(startOf(n), startOf(n + 1))
 }
 
 /** The samples and rate of a mono 16-bit PCM WAV file. */
